The personal info page goes stale when a value disappears. It refreshes on every resume, but a missing signature, a missing sex, a sex value it doesn't recognise, or an area missing its province or city all leave the row showing whatever it showed before. That can be a value the user has since cleared. An area with only a province or only a city is never shown at all. Each row should always reflect the current user data. On top of that, the page looks up every view and re-registers every row listener on each resume, when this only needs to happen once.

Today `onCreate` only sets the layout. All the work sits in `init()`, which `onResume` calls. On each call, `init()` looks up every view with `findViewById`, reads `UserInfo`, `LoginInfo` and `Area` from `User.getInstance()`, and fills the rows. It then sets the title and calls `setWaveClickListener(this)` on all eight rows. The reason for calling it from `onResume` is stated at the top of the file: values changed on the sub-screens should show up when the user comes back.

That reason only half holds, because the fill step is written as "set if present". The signature row is written only when `getSignature()` is not null. The area row is written only when both `getProvince()` and `getCity()` are non-null. The sex row is written only when `getSex()` is non-null and equals one of `Member.Sex.WOMAN`, `MAN`, `UNKNOW` or `NOT_EXPLAIN`. In every other case the TextView keeps its current text. On first display that is the layout's text. After a round trip to a sub-screen, it is the value from the previous resume.

Take one case. The user has the signature "Hello", and the shared user info later ends up with a null signature. On the next resume the `if` skips `tvSignature`, so the row still reads "Hello". The area case is similar. With province "Zhejiang" and city null, the row is never touched, so it keeps whatever it had. The user then sees no area or an old one, even though a province is known. For sex, a null value or one outside the four constants leaves the previous label in place.

What I want is for every row to be written on every refresh. Then the displayed state depends only on the current data, not on what happened to be there before. That is the point of refreshing in `onResume`, and the present branches quietly undo it.

The second problem is structural. View lookup, the title and listener registration don't depend on user data. Repeating them on every resume is wasted work. It also hides which part of `init()` actually needs to rerun. I'll split the method. A private `initViews()`, called once from `onCreate` right after `setContentView`, does the `findViewById` calls, sets the title from `R.string.personal_info`, and registers the eight wave listeners. `init()` keeps its public name and its place in `onResume`, but only reads `User` and writes the rows. I keep the name because it is public and something else may call it. Also, `onResume` already calls `init()`, so callers that launch the activity, such as the mine fragment and the test driver, see the same lifecycle.

I could have kept one method and guarded the lookups with an "already bound" check. Two methods named after their jobs are clearer, and they match the lifecycle split the file already describes. I could also have moved the data reads into `onCreate`. That would break the refresh-on-return behaviour that `onClick`'s comment relies on, so the reads stay in `onResume`.

For sex, I pull the mapping into a helper, `getSexText(Resources, Object)`, which always returns a string. It keeps the same four comparisons in the same order and the same four resources: female, male, unknown, unstated. When the value is null or matches none of them, it returns `R.string.unknown`. That is the label the page already uses for `Member.Sex.UNKNOW`, so a user with no recorded sex sees the same word as one recorded as unknown, rather than a leftover label. I take the parameter as `Object` and call `sex.equals(Member.Sex.X)` with the constant as the argument, just as the current code does. That way the helper doesn't depend on the exact declared type of `getSex()`. The existing null check shows it is a reference type, and any boxing of the constants works as it does now.

For area, a helper `getAreaText(Area)` returns the concatenation with no separator when both parts are present, exactly as today. "Zhejiang" and "Hangzhou" still give "ZhejiangHangzhou". When only one part is present, it returns that part through `String.valueOf`. When neither is present, it returns an empty string, which clears the row. I deliberately don't add a separator, because that would change how every existing area looks. That is a separate decision from fixing staleness.

The signature keeps its null check, but gains an else branch that sets empty text. A non-null signature is still passed to `setText` unchanged. Name and account already call `setText` unconditionally, and the avatar is already reloaded from `loginInfo.getIconUrl()` on each call, so I leave those alone. Reloading the avatar every time is a separate concern from this task.

Some things stay as they are. `init()` still assumes `getUserInfo()`, `getLoginInfo()` and `getArea()` are non-null, and I keep the comment saying so. The error behaviour is unchanged, and guarding against it isn't this task. `onClick` is untouched. It still reads the photo URL from `User` at click time and still sends `select_mode` 101. The title text and its resource are the same. It is now set once in `initViews()`, using `getResources()` directly because the `Resources` local belongs to `init()`.

Ordering matters for the edge cases. `initViews()` must run before the first `init()`, and it does, because `onCreate` always precedes `onResume`. If something called `init()` before `onCreate` it would now fail on unbound views. Before, it would have called `findViewById` before `setContentView` and got nulls, so that path never worked either way. When `init()` runs again after the sub-screen returns, it only writes text, so repeated resumes do nothing cumulative.

With the new lines, two examples behave differently. Area with province "Zhejiang" and city null currently leaves `tvArea` as it was, and will show "Zhejiang". Sex null currently leaves `tvSex` as it was, and will show the unknown string. Signature null after having been "Hello" currently shows "Hello", and will show an empty row. Both parts present, or a recognised sex, produce the same text as before.

The file header comment says `init` rebinds every view and registers the listeners on each resume. The comment in `onCreate` says binding is left to `onResume`. The comment above the registration says it repeats on every resume. The sex, area and signature comments say missing values leave the row alone. All of these become false, so I rewrite each one to describe the new split and the clearing behaviour.

A test should pin down a few things. Launching with a null signature leaves `tvSignature` empty, and so does resuming after the user data changes from a signature to null. An area with only a province or only a city shows that part alone. A null or unrecognised sex shows the unknown string. Both area parts present still gives the unseparated concatenation. Each of the four sex constants still maps to its old label. Clicking each row after several resumes still opens its screen exactly once, which confirms that one-time registration in `initViews()` is enough.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's profile page, with a link from each item to a screen for it. Each time the
- * activity resumes, init rebinds every view and reads the shared User instance for login info,
- * user info and area. It fills in the avatar, name, account, sex, area and signature, and
- * registers the activity as the wave listener of every row. onClick maps the clicked row's id to
+ * Shows the user's profile page, with a link from each item to a screen for it. onCreate binds
+ * every view once, sets the title and registers the activity as the wave listener of every row.
+ * Each time the activity resumes, init reads the shared User instance for login info, user info
+ * and area and rewrites every row: avatar, name, account, sex, area and signature. A missing or
+ * unrecognised sex shows as unknown, and a missing area or signature clears its row, so no row
+ * keeps text from an earlier resume. onClick maps the clicked row's id to
  * the matching screen, or closes this one for the back button. Because the data is read in
  * onResume rather than onCreate, values changed on those screens show up when the user comes back.
  */
@@ -67,19 +69,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the layout is set here; binding and filling are left to onResume, so they repeat on
-        // every return.
+        // The layout, view lookups, title and click listeners are set up once here; only the
+        // displayed values are refreshed in onResume, so they follow every return.
         setContentView(R.layout.activity_personal_info);
+        initViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Rewrites every row from the current User data.
         init();
     }
 
-    public void init() {
-        Resources res = getResources();
+    /**
+     * 查找控件、设置标题并注册点击监听，只在onCreate中执行一次
+     */
+    private void initViews() {
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         btnTitleLeft = (WaveView) findViewById(R.id.btnTitleLeft);
         ivUserHead = (ImageView)findViewById(R.id.ivUserHead);
@@ -96,6 +102,26 @@
         tvSignature = (TextView) findViewById(R.id.tvSignature);
         btnUserHeadImage = (WaveView)findViewById(R.id.btnUserHeadImage);
 
+        // 标题
+        tvTitle.setText(getResources().getString(R.string.personal_info));
+
+        btnTitleLeft.setWaveClickListener(this);
+        btnUserHeadImage.setWaveClickListener(this);
+        btnRealName.setWaveClickListener(this);
+        btnLoginNum.setWaveClickListener(this);
+        btnTwoDimensionCode.setWaveClickListener(this);
+        btnSex.setWaveClickListener(this);
+        btnArea.setWaveClickListener(this);
+        btnSignature.setWaveClickListener(this);
+    }
+
+    /**
+     * 用User中的当前数据刷新各行显示，每次onResume时执行。
+     * Every row is written on each call, so a value that is missing now never leaves the text
+     * of an earlier call behind.
+     */
+    public void init() {
+        Resources res = getResources();
         // Assumes User already holds user info, login info and area; a null one would throw on the
         // first getter used below.
         UserInfo userInfo = User.getInstance().getUserInfo();
@@ -107,42 +133,51 @@
         ImageLoaderUtil.getInstance(mContext).ImageLoader(url, ivUserHead, 150, R.drawable.head_image_default);
         tvRealName.setText(userInfo.getName());
         tvLoginNum.setText(userInfo.getUserName());
-        // Maps the stored sex to one of four string resources by comparing it with the Member.Sex
-        // constants. When sex is null or matches none of them, tvSex keeps whatever text it
-        // already had.
-        if (userInfo.getSex() != null) {
-            if (userInfo.getSex().equals(Member.Sex.WOMAN)) {
-                tvSex.setText(res.getString(R.string.female));
-            } else if (userInfo.getSex().equals(Member.Sex.MAN)) {
-                tvSex.setText(res.getString(R.string.male));
-            } else if (userInfo.getSex().equals(Member.Sex.UNKNOW)) {
-                tvSex.setText(res.getString(R.string.unknown));
-            } else if (userInfo.getSex().equals(Member.Sex.NOT_EXPLAIN)) {
-                tvSex.setText(res.getString(R.string.unstated));
-            }
-        }
+        // Maps the stored sex to one of four string resources; a null or unrecognised value is
+        // shown as unknown instead of keeping the previous text.
+        tvSex.setText(getSexText(res, userInfo.getSex()));
         // Province and city are joined with no separator, e.g. province "Zhejiang" and city
-        // "Hangzhou" give "ZhejiangHangzhou". If either is null, the row is left as it was.
-        if (area.getProvince() != null && area.getCity() != null) {
-            tvArea.setText(area.getProvince()+area.getCity());
-        }
-        // A null signature leaves the row's existing text in place.
+        // "Hangzhou" give "ZhejiangHangzhou"; when only one is known it is shown alone, and when
+        // neither is the row is cleared.
+        tvArea.setText(getAreaText(area));
+        // A null signature clears the row instead of keeping an earlier signature.
         if (userInfo.getSignature() != null) {
             tvSignature.setText(userInfo.getSignature());
-        }
-
-        // 标题
-        tvTitle.setText(res.getString(R.string.personal_info));
-
-        // Registration repeats on every resume, along with the rest of init.
-        btnTitleLeft.setWaveClickListener(this);
-        btnUserHeadImage.setWaveClickListener(this);
-        btnRealName.setWaveClickListener(this);
-        btnLoginNum.setWaveClickListener(this);
-        btnTwoDimensionCode.setWaveClickListener(this);
-        btnSex.setWaveClickListener(this);
-        btnArea.setWaveClickListener(this);
-        btnSignature.setWaveClickListener(this);
+        } else {
+            tvSignature.setText("");
+        }
+    }
+
+    /**
+     * 性别显示文字，空值或无法识别的值显示为未知
+     */
+    private String getSexText(Resources res, Object sex) {
+        if (sex != null) {
+            if (sex.equals(Member.Sex.WOMAN)) {
+                return res.getString(R.string.female);
+            } else if (sex.equals(Member.Sex.MAN)) {
+                return res.getString(R.string.male);
+            } else if (sex.equals(Member.Sex.UNKNOW)) {
+                return res.getString(R.string.unknown);
+            } else if (sex.equals(Member.Sex.NOT_EXPLAIN)) {
+                return res.getString(R.string.unstated);
+            }
+        }
+        return res.getString(R.string.unknown);
+    }
+
+    /**
+     * 地区显示文字，省市都有时直接拼接，只有其一时单独显示，都没有时为空
+     */
+    private String getAreaText(Area area) {
+        if (area.getProvince() != null && area.getCity() != null) {
+            return area.getProvince() + area.getCity();
+        } else if (area.getProvince() != null) {
+            return String.valueOf(area.getProvince());
+        } else if (area.getCity() != null) {
+            return String.valueOf(area.getCity());
+        }
+        return "";
     }
 
     @Override
